The slot-three retrieval test claims that whatever sat in hotbar slot 3 is pushed "to the ground, not the inventory". It only checks that the stack is gone from the main inventory. If retrieval silently deleted the displaced stack, or tucked it into the offhand or an armour slot, the test would still pass, though a player would lose items. The test should prove the full claim: none of the displaced stack is anywhere on the player, and all seven items lie loose on the ground by the player. It should also prove the ground started clear.

In `slotThreeAndRemove` the player is moved into the test area, and Ultima is forged into main slot 6 (index 5) and stored in the chest. Hotbar slot 3 (index 2) is then filled with a stack of 7 of `Items.f_42329_`, and `retrieveFromChest` is called. Ultima has to take slot 3 anyway. The check that follows loops over `f_35974_` only and asserts that no stack there `m_150930_` the filler item. The message reads "what was in slot 3 went to the ground, not the inventory".

That check proves only half the sentence. It is just as happy when the displaced stack is destroyed, when it ends up in `f_35976_` (the offhand), or when it is put into `f_35975_`. The first of those is the one that matters to players. A retrieval that overwrote slot 3 without dropping its contents would eat seven items, and the test would stay green. The claim is wrong for the cases it lets through. That makes it a bug in the test, not just a weak spot.

Here is a concrete run. Say retrieval does `set(2, ultima)` and drops nothing. Today the loop finds no filler anywhere in `f_35974_`, every `m_277053_` passes, and the test succeeds. After the fix, `carried(p, filler)` is 0, so that assertion still passes. But the new ground count is 0, not 7, so "all 7 of what was in slot 3 lie on the ground" fails. In a second case, retrieval moves the stack into the offhand. The old loop passes because it never looks there. The new `carried` count is 7, and the inventory assertion fails. When retrieval behaves correctly, both counts come out as 0 on the player and 7 on the ground.

For the inventory half I add a small helper beside `count` and `held`. It adds up how many of a given item the player carries across all three lists: main, armour and offhand. I considered scanning only `f_35974_` and `f_35976_` the way `count` does. The displaced stack has no reason to land in an armour slot, but a check that is meant to prove "not the inventory" should cover every compartment. Using counts instead of a per-stack loop also gives one clear assertion with the original message, and it fails no less often than the old loop does.

For the ground half I add a second helper. It asks the test level for `ItemEntity` instances inside the block box around a position, inflated by a radius, and adds up the count of those whose item matches. It uses `m_45976_` on the level with an `AABB`, and `m_32055_` and `m_41613_` on the found entity and stack. The position is `h.m_177449_(new BlockPos(1, 2, 1))`, the block where the player was placed with `m_177227_(new Vec3(1, 2, 1))`. A radius of 3.0 is generous enough to cover a drop that spawns around eye height. The test never ticks the world between retrieval and the check, so the item has no time to fly out of that box. Retrieval probably drops through the player's own drop path, which adds the entity to the level even though the mock is not spawned. That is exactly what the test should demand, because otherwise the item is not really "on the ground".

The count on the ground must be exactly 7, not merely above 0. A retrieval that dropped part of the stack and lost the rest would then also fail. To make the exact count trustworthy, I assert before filling slot 3 that nothing of the filler item lies in the same box. Without that baseline, an item left behind by a neighbouring test, or placed by some future structure, could make up the number. Game test areas are laid out apart, so the baseline should normally read 0.

I keep the filler item and the ground position in locals inside the test. The stack creation, the baseline and both final checks then name the same item and the same spot, and the fully qualified `Items.f_42329_` is written once instead of four times. New imports cover `Item`, `ItemEntity` and `AABB`, in the order the existing imports use.

Nothing else in the test changes. The check that Ultima lands in slot 3, `count(p) == 1`, and the whole admin-removal half still run as before, with the same messages. The old assertion message is kept for the inventory check, and a new message is used for the ground check. No check is dropped or loosened: the new inventory check fails in every case the old loop failed, and in more.

The comment next to `m_146884_` says the player is placed in the test area "so the displaced stack has somewhere to drop". That is still true. The spot now also matters as the place the ground check looks, so I extend the comment to say so, and a later move of the player does not quietly break the ground count.

The test pins down three things after the change. Before retrieval, none of the filler lies around the player. After retrieval, none of it is carried in any compartment. Exactly 7 of it lie loose on the ground by the player. Together these make the old message true in every case the test accepts.

@@ -22,8 +22,11 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
@@ -64,6 +67,29 @@
         // has been killed.
         for (ItemStack s : holder.m_150109_().f_35974_) if (UltimaManager.isUltima(s)) return s;
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Counts how many of {@code item} the player carries anywhere: the main inventory, the armour
+     * slots and the offhand.
+     */
+    private static int carried(ServerPlayer holder, Item item) {
+        int n = 0;
+        for (ItemStack s : holder.m_150109_().f_35974_) if (s.m_150930_(item)) n += s.m_41613_();
+        for (ItemStack s : holder.m_150109_().f_35975_) if (s.m_150930_(item)) n += s.m_41613_();
+        for (ItemStack s : holder.m_150109_().f_35976_) if (s.m_150930_(item)) n += s.m_41613_();
+        return n;
+    }
+
+    /** Counts how many of {@code item} lie loose on the ground within {@code radius} of {@code pos}. */
+    private static int onGround(GameTestHelper h, BlockPos pos, double radius, Item item) {
+        int n = 0;
+        for (ItemEntity e : h.m_177100_().m_45976_(ItemEntity.class,
+                new AABB(pos).m_82400_(radius))) {
+            ItemStack s = e.m_32055_();
+            if (s.m_150930_(item)) n += s.m_41613_();
+        }
+        return n;
     }
 
     /** Runs {@code body} with the real ledger wiped, putting the real state back after. */
@@ -193,7 +219,7 @@
             SoulLedger l = SoulLedger.load(srv);
             ServerPlayer p = mock(h, "ult-slot");
             // The player is placed inside the test area so the displaced stack has somewhere to
-            // drop.
+            // drop. The ground check after retrieval looks for it around this same spot.
             p.m_146884_(h.m_177227_(new net.minecraft.world.phys.Vec3(1, 2, 1)));
 
             ItemStack any = new ItemStack(ModItems.ULTIMA_ITEM.get());
@@ -203,17 +229,24 @@
             h.m_246336_(UltimaManager.storeInSoulChest(p), "stored");
 
             // hotbar slot 3 is taken: Ultima claims it anyway
-            p.m_150109_().f_35974_.set(2, new ItemStack(net.minecraft.world.item.Items.f_42329_, 7));
+            Item filler = net.minecraft.world.item.Items.f_42329_;
+            BlockPos ground = h.m_177449_(new BlockPos(1, 2, 1));
+            // Nothing of the filler may lie there yet, or the check after retrieval could count
+            // a stack that was never in slot 3.
+            h.m_246336_(onGround(h, ground, 3.0, filler) == 0, "the ground starts clear");
+            p.m_150109_().f_35974_.set(2, new ItemStack(filler, 7));
             h.m_246336_(UltimaManager.retrieveFromChest(p), "taken");
             h.m_246336_(UltimaManager.isGenuineHeld(p,
                             p.m_150109_().f_35974_.get(2)),
                     "Ultima lands in hotbar slot 3");
             h.m_246336_(count(p) == 1, "and only there");
-            for (ItemStack s : p.m_150109_().f_35974_) {
-                // nothing that was in slot 3 came inside
-                h.m_277053_(s.m_150930_(net.minecraft.world.item.Items.f_42329_),
-                        "what was in slot 3 went to the ground, not the inventory");
-            }
+            // nothing that was in slot 3 came inside: not the main inventory, the armour slots or
+            // the offhand
+            h.m_246336_(carried(p, filler) == 0,
+                    "what was in slot 3 went to the ground, not the inventory");
+            // and it really is on the ground, all of it, rather than deleted
+            h.m_246336_(onGround(h, ground, 3.0, filler) == 7,
+                    "all 7 of what was in slot 3 lie on the ground next to the player");
 
             // an admin removal takes it out of the world and kills the held stack
             h.m_246336_(UltimaManager.removeByAdmin(srv, "test"), "admin remove");
